The home-screen action handler picks its behaviour from a bare integer. Callers have to pass 0 or 1, and the rewards constructor silently fixes the value at 2. What each number means lives only in comments. On top of that, h0 repeats the whole switch on kind just to make the same call in every branch. That makes the dispatch harder to read and easy to get out of step.

The kinds should have names that callers can use. Each action should be buildable without knowing its number. The choice should be made in exactly one place. Every existing construction must keep behaving exactly as it does now.

Today the handler carries a public int kind that is set at construction. launchAction switches on it three ways. Kind 0 records "Info icon" on HOME_SCREEN and then passes a RefreshTask to i_2.z0 with the scope. Kind 1 records "Scan card" and passes a SyncTask. Every other value passes FlowWaitCoroutine2 first and then records the rewards-screen message.

The four-argument constructor takes the number from the caller. The three-argument constructor writes 2 into kind. The only places the meaning of 0, 1 and 2 is written down are the file header, the field's javadoc, the three-argument constructor's javadoc and the comments inside launchAction.

h0, which is what actually runs on a tap, switches on kind again. Its three branches are identical: each calls launchAction() and returns Unit. The field comment even says kind "selects the branch in both launchAction and h0". That is technically true, but it describes a branch in h0 that changes nothing.

The weakness is the magic numbers and the duplicated dispatch. The home cards create handlers with a literal 0 for the info icon and a literal 1 for the scan button. The rewards info button uses the three-argument constructor. Its argument order is scope, context, state, unlike the context, scope, state order of the other constructor. Nothing in the type ties "1" to "scan card".

A new action would need a new number. Someone would then have to remember to touch launchAction's switch, and would likely feel obliged to copy the pattern into h0 as well. The redundant switch in h0 also suggests h0 does something per kind, which it does not.

I want three things. First, named kinds: public static final ints KIND_INFO_ICON, KIND_SCAN_CARD and KIND_REWARDS_INFO, holding 0, 1 and 2. Second, static factories infoIcon, scanCard and rewardsInfo, so callers can say which action they mean. Third, a single dispatch point in launchAction, with h0 reduced to calling it and returning Unit.

I am deliberately keeping kind an int rather than turning it into an enum. The field is public and final, and the four-argument constructor takes an int. Existing callers pass literals 0 and 1, and any of them may read kind. An enum would break all of those. Plain int constants keep every call site compiling and keep the stored value identical.

Because the constants are static final ints with literal initialisers, they are compile-time constants. That means they can stand directly as case labels in launchAction's switch, replacing case 0 and case 1 without changing what the switch does.

I also considered splitting launchAction into one private method per action. That would be a cleaner shape, but it means re-indenting and rewriting every analytics call for no behavioural gain. The case bodies already read well. The order comments in them are about what matters here: the event before the task for the home kinds, and the task before the message for rewards. Keeping those bodies as they are means those comments stay exactly where they apply.

The factories take context, scope and state in the same order for all three kinds, and all of them delegate to the four-argument constructor. For rewardsInfo, that gives the same field values the three-argument constructor produces: scope, context and state assigned from the arguments, and kind set to KIND_REWARDS_INFO, which is 2.

I keep the three-argument constructor. The rewards item still calls it, and I change only its body and javadoc to use the constant. The four-argument constructor is untouched, so new HomeActionHandler(context, scope, infoSheet, 0) and new HomeActionHandler(context, scope, scanSheet, 1) behave exactly as before.

Consider an example. Under the present lines, new HomeActionHandler(context, scope, infoSheet, 0).h0() enters h0's case 0 and calls launchAction. That enters its own case 0, calls Analytics.trackEvent with HOME_SCREEN, "Info icon" and "icon", then calls i_2.z0(scope, null, 0, new RefreshTask(infoSheet, null), 3), and h0 returns Unit.INSTANCE. Under the new lines, h0 calls launchAction once. launchAction matches case KIND_INFO_ICON, which is 0, and runs the same two calls in the same order. h0 returns kotlin.Unit.INSTANCE. HomeActionHandler.infoIcon(context, scope, infoSheet).h0() produces exactly the same result.

A second example is a value no caller uses today, say kind 7. Today it falls through h0's default, then launchAction's default. It hands FlowWaitCoroutine2 over and tracks "How to earn and spend Tally points" on REWARDS_SCREEN. After the change it still falls to launchAction's default with the same two calls. I am not adding validation of kind in the constructor, because rejecting unknown values would change what the four-argument constructor accepts. The javadoc on KIND_REWARDS_INFO says that any other value behaves like it.

Several comments have to follow along. The file header talks about "kinds 0 and 1"; it will name the constants and mention the factories. The field javadoc claims kind selects a branch in h0; after the change it only selects the branch in launchAction. The three-argument constructor's javadoc says it "fixes kind at 2"; it will name KIND_REWARDS_INFO instead. h0's comment will say that launchAction does the switching and that Unit comes back for every kind.

The inline comment in the default branch, "Unlike kinds 0 and 1", stays accurate, because those are still the values of the two named home kinds. The case 0 comment about recording the info-icon event before passing on RefreshTask is unchanged and remains true.

A test should pin down a few things. The constants should hold 0, 1 and 2. Each factory should produce a handler whose kind equals the matching constant and whose context, scope and state are the arguments given. rewardsInfo(context, scope, state) should give the same fields as new HomeActionHandler(scope, context, state). h0 should return kotlin.Unit.INSTANCE for kinds 0, 1, 2 and an arbitrary other value such as 7, with the analytics call and the i_2.z0 call happening in the same order per kind as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three home-screen actions whenever h0 is invoked, chosen by the kind fixed at
- * construction. Kinds 0 and 1 record an analytics event on HOME_SCREEN and then hand a task built
- * from the shared Repository to i_2.z0 together with the given scope. Any other kind hands over
- * FlowWaitCoroutine2 first and records a rewards-screen message after it.
+ * construction (KIND_INFO_ICON, KIND_SCAN_CARD or KIND_REWARDS_INFO). The info-icon and scan-card
+ * kinds record an analytics event on HOME_SCREEN and then hand a task built from the shared
+ * Repository to i_2.z0 together with the given scope. Any other kind hands over
+ * FlowWaitCoroutine2 first and records a rewards-screen message after it. The static factories
+ * infoIcon, scanCard and rewardsInfo build each kind without spelling out its number.
  */
 package app.home;
 
@@ -16,9 +18,21 @@
 import vi.a_2;
 
 public final class HomeActionHandler extends kotlin.jvm.internal.Lambda<Object> implements a_2 {
+    /** Info icon on a home card: tracks "Info icon" and hands RefreshTask over. */
+    public static final int KIND_INFO_ICON = 0;
+
+    /** Primary "Scan card" button: tracks "Scan card" and hands SyncTask over. */
+    public static final int KIND_SCAN_CARD = 1;
+
     /**
-     * Selects the branch in both launchAction and h0. Every value other than 0 and 1 takes the
-     * default branch.
+     * Rewards info button: hands FlowWaitCoroutine2 over, then tracks the REWARDS_SCREEN message.
+     * Any value other than KIND_INFO_ICON and KIND_SCAN_CARD behaves the same way.
+     */
+    public static final int KIND_REWARDS_INFO = 2;
+
+    /**
+     * Selects the branch in launchAction. Every value other than KIND_INFO_ICON and
+     * KIND_SCAN_CARD takes the default branch.
      */
     public final int kind;
 
@@ -36,16 +50,34 @@
     }
 
     /**
-     * Fixes kind at 2, so handlers built with this constructor always take the default rewards
-     * branch.
+     * Fixes kind at KIND_REWARDS_INFO, so handlers built with this constructor always take the
+     * default rewards branch.
      */
     public HomeActionHandler(e0_2 scope, Context context, Repository state) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_REWARDS_INFO;
 
         this.scope = scope;
         this.context = context;
         this.state = state;
+    }
+
+    /** Handler for the info icon on a home card; same as passing KIND_INFO_ICON. */
+    public static HomeActionHandler infoIcon(Context context, e0_2 scope, Repository state) {
+        return new HomeActionHandler(context, scope, state, KIND_INFO_ICON);
+    }
+
+    /** Handler for the primary scan-card button; same as passing KIND_SCAN_CARD. */
+    public static HomeActionHandler scanCard(Context context, e0_2 scope, Repository state) {
+        return new HomeActionHandler(context, scope, state, KIND_SCAN_CARD);
+    }
+
+    /**
+     * Handler for the rewards info button; same as the three-argument constructor, with the
+     * arguments in the order the other factories use.
+     */
+    public static HomeActionHandler rewardsInfo(Context context, e0_2 scope, Repository state) {
+        return new HomeActionHandler(context, scope, state, KIND_REWARDS_INFO);
     }
 
     public final void launchAction(){
@@ -55,7 +87,7 @@
         Repository state = this.state;
 
         switch (kind){
-            case 0: {
+            case KIND_INFO_ICON: {
                 Analytics.trackEvent(
                         null,
                         context,
@@ -68,7 +100,7 @@
                 i_2.z0(scope, null,0,new RefreshTask(state,null),3);
                 return;
             }
-            case 1: {
+            case KIND_SCAN_CARD: {
                 Analytics.trackEvent(
                         null,
                         context,
@@ -99,24 +131,8 @@
 
     @Override
     public final Object h0() {
-        // All three cases make the same launchAction call, which switches on kind again itself. h0
-        // returns Unit in every case.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
-        switch (kind){
-            case 0: {
-                launchAction();
-                return unit;
-            }
-            case 1: {
-                launchAction();
-                return unit;
-            }
-            default: {
-                launchAction();
-                return unit;
-            }
-        }
-
+        // launchAction is the only place that switches on kind. h0 returns Unit for every kind.
+        launchAction();
+        return kotlin.Unit.INSTANCE;
     }
 }
